RadioMenu repeats the same walk over the option keys in its constructor, in itemStateChanged and in selectionChanged. Each copy reads the ItemMenu markers for itself and ends with its own check that stops after the first option when markers are set. The two listener methods also cast every lookup, because the items map is raw. Anyone changing how options are visited has to keep three loops in step. Please state that rule once and give the map proper types. The menu must behave as it does today, including the stop after the first option.

The class visits the model's option keys in three places. The constructor builds a radio item per key, itemStateChanged looks for the item that fired, and selectionChanged writes the current value back onto the items. All three fetch ItemMenu.getMarkers() into a local at the top and test it at the bottom of the loop body. So the rule about which options count is written three times, and none of the copies says what it means.

Read literally, the rule is simple. When the markers are null, every key in optionKeys is visited. When they are not null, the body runs for the first key and then breaks, so only that key is handled. Because the test sits at the end of the body, an empty optionKeys still means no pass at all. I need to keep all of that, since this is a tidy-up and not a decision about whether the rule is a good one.

The raw LinkedHashMap adds a second kind of repetition. Both listener methods fetch from it with a cast to JRadioButtonMenuItem, although the constructor only ever puts a String key and a JRadioButtonMenuItem into it. The field comment even calls the map raw. Giving it type arguments lets the compiler hold that fact, and the casts go away. I also create the map where it is declared, because nothing about it depends on the constructor argument.

For the shared walk I want one private method, activeOptionKeys, that returns the keys to visit. With null markers it hands back model.optionKeys itself. Otherwise it returns Arrays.copyOf(keys, Math.min(1, keys.length)), which is the first key alone, or an empty array when there are no keys. The Math.min matters: a plain length of one would pad an empty array with a null key, and the loops would then work on an option that does not exist.

An alternative is to loop over items.keySet() in the two listener methods, as the map is filled in option order. I decide against it. The map records what the constructor built, while the current loops consult the markers each time they run. If markers are null at construction and set later, the map holds every key but the listener loops stop after the first. Iterating the map would quietly change that, so the keys have to keep coming from the model together with a fresh look at the markers.

Another option is a small callback interface, with one method that walks the keys and calls back per option. That would be heavier than what it replaces, and itemStateChanged needs to return as soon as it finds its match. Returning an array keeps each loop an ordinary for statement, and the early return after notifyChanged stays exactly where it is.

Take optionKeys of "a", "b" and "c" with a current value of "b" and null markers. Today selectionChanged sets "a" to false, "b" to true and "c" to false, assuming the equality helper compares by value as its name suggests. With the shared method the loop receives the same three keys in the same order and makes the same three calls. If the item for "c" then fires, itemStateChanged passes over "a" and "b", matches "c", sets the value to "c" and notifies.

Now take the same keys with markers set. Today selectionChanged touches only the item for "a", giving it false, and breaks. An event from the item for "b" is compared with the item for "a", does not match, and the method ends without calling setValue. Afterwards activeOptionKeys returns just "a", so selectionChanged again updates one item and the event from "b" is again ignored. The results are the same, but the reason now stands in one commented place.

The constructor needs the index as well as the key, since getLabel takes the position. The shortened array always starts at the first key, so position i in it is still position i in the model, and the labels cannot shift. I move the three steps of creating, adding and recording an item into addOptionItem, which keeps the constructor loop to a single call. That loop runs after this.model is assigned, which the new methods rely on because they read the field.

In selectionChanged the step that deserves a name is the listener handling. The item is detached from this menu, set, and attached again, so that the change does not come back through itemStateChanged. I put that in selectQuietly and carry the explanation over to its comment. The wanted state is now worked out just before the listener is taken off instead of just after. That could only show if reading the value threw or relied on the listener being absent, which is very unlikely for a getter.

The markers are also read slightly later than before: in the constructor after the reset item is set up, and in selectionChanged after the relevance check and the update of extraItem. Nothing between those points appears to touch the markers, though the collaborators called there are worth a quick check. Each loop still works from one reading taken before its first pass, so a change to the markers midway through a loop has no effect, just as now.

One awkward case stays as it is. If the menu is built while markers are set, the map holds only the first key, and a later sync with null markers looks up a second key and gets null. Today that fails on removeItemListener, and it still fails there. Deciding what should happen instead is a change of behaviour and does not belong here. For callers the constructor is unchanged: ItemMenu passes a setting cast to ChoicePreference, and that keeps compiling. Package code that reads items with a cast should compile too.

A test should pin down both sides of the marker rule. With null markers and three options, it should check that three items are recorded in option order, that only the one matching the value is selected, and that selecting another sets its key on the model. With markers set, it should check that one item is recorded. An empty option list with markers set should build no radio item. It is also worth checking that a sync through selectionChanged does not call setValue.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -23,16 +24,14 @@
 	
 	final ChoicePreference model;
 	/**
-	 * Raw map from option key to its radio item, filled in optionKeys order by the constructor.
+	 * Map from option key to its radio item, filled in optionKeys order by the constructor.
 	 */
-	final LinkedHashMap items;
+	final LinkedHashMap<String, JRadioButtonMenuItem> items =
+			new LinkedHashMap<String, JRadioButtonMenuItem>();
 	final TextButton extraItem;
 	
 	public RadioMenu(ChoicePreference model) {
 		super(model.getTitle());
-		Marker[] markers = ItemMenu.getMarkers();
-		
-		items = new LinkedHashMap();
 		
 		// Reset item driven by ResetListener; it is added to the menu only when showExtraItem is
 		// set.
@@ -40,12 +39,9 @@
 		extraItem.addActionListener(new ResetListener(this));
 		
 		this.model = model;
-		for (int i=0; i<this.model.optionKeys.length; i++) {
-			final String key = this.model.optionKeys[i];
-			final JRadioButtonMenuItem item = new PageRadioMenuItem(this.model.getLabel(i));
-			add(item);
-			items.put(key, item);
-			if (markers != null) break;
+		final String[] keys = activeOptionKeys();
+		for (int i=0; i<keys.length; i++) {
+			addOptionItem(i, keys[i]);
 		}
 		if (model.showExtraItem) {
 			add(extraItem);
@@ -62,22 +58,18 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent ev) {
-		Marker[] markers = ItemMenu.getMarkers();
 		// Finds the item that fired by identity and maps it back to its option key.
-		for (String optionId : this.model.optionKeys) {
-			JRadioButtonMenuItem item = (JRadioButtonMenuItem)items.get(optionId);
-			if (ev.getSource() == item) {
+		for (String optionId : activeOptionKeys()) {
+			if (ev.getSource() == items.get(optionId)) {
 				model.setValue(optionId);
 				model.notifyChanged();
 				return;
 			}
-			if (markers != null) break;
 		}
 	}
 
 	@Override
 	public void selectionChanged(Set<Setting> changedSettings) {
-		Marker[] markers = ItemMenu.getMarkers();
 		// Change sets that do not include this preference are ignored.
 		if (changedSettings != null && !changedSettings.contains(model)) {
 			return;		// model not relevant
@@ -85,15 +77,43 @@
 		
 		extraItem.setEnabled(!model.isDefault());
 		
-		for (String optionId : this.model.optionKeys) {
-			final JRadioButtonMenuItem item = (JRadioButtonMenuItem)items.get(optionId);
-			// Removing the listener before setSelected keeps that change from reaching
-			// itemStateChanged and calling setValue again.
-			item.removeItemListener(this);
-			item.setSelected(com.quarelia.util.ValueUtils.equal(this.model.getValue(), optionId));
-			item.addItemListener(this);
-			if (markers != null) break;
+		for (String optionId : activeOptionKeys()) {
+			final boolean selected =
+					com.quarelia.util.ValueUtils.equal(this.model.getValue(), optionId);
+			selectQuietly(items.get(optionId), selected);
 		}
+	}
+
+	/**
+	 * Option keys that a pass over the radio items visits, in optionKeys order: every key while
+	 * ItemMenu has no markers, only the first one while markers are set.
+	 */
+	private String[] activeOptionKeys() {
+		final String[] keys = this.model.optionKeys;
+		if (ItemMenu.getMarkers() == null) {
+			return keys;
+		}
+		return Arrays.copyOf(keys, Math.min(1, keys.length));
+	}
+
+	/**
+	 * Creates the radio item for the option at the given index, adds it to the menu and records it
+	 * under its option key.
+	 */
+	private void addOptionItem(int index, String key) {
+		final JRadioButtonMenuItem item = new PageRadioMenuItem(this.model.getLabel(index));
+		add(item);
+		items.put(key, item);
+	}
+
+	/**
+	 * Sets the selected state of an item without notifying this menu. Removing the listener before
+	 * setSelected keeps that change from reaching itemStateChanged and calling setValue again.
+	 */
+	private void selectQuietly(JRadioButtonMenuItem item, boolean selected) {
+		item.removeItemListener(this);
+		item.setSelected(selected);
+		item.addItemListener(this);
 	}
 	
 	//-------------------------------------------------------------------------
